On the repair request screen, once a photo has been put into one of the six slots there is no way to take it out again. The only choice is to pick a different photo for that slot, and every filled slot is always sent with the request. A user who picks the wrong picture, or changes their mind, has to send it anyway or leave the screen and start over. Users should be able to remove a photo from a slot, after confirming, so the slot goes back to how it looked at first and is left out of the upload.

Today each of the six slots, img_0 to img_5, gets only a click listener. A click records selectedIndex and opens the camera-or-gallery chooser. When a bitmap comes back, onActivityResult stores a File in photoFiles[selectedIndex], writes the JPEG and replaces the slot's background and text with the preview. Nothing ever sets an entry of photoFiles back to null, and the upload thread adds a filenameN part for every non-null entry. So a filled slot stays filled until the activity finishes. That is the gap: picking is reversible only by replacing the photo, never by removing it.

I want a long press on a filled slot to ask for confirmation and then empty it. A long press fits the layout because a tap already means "choose a photo". The other option the code suggests is a third item, "delete", in showPhotoChooser. But that dialog is titled and worded around getting a picture, and it opens for empty slots too, where deleting makes no sense. A long press that does nothing on an empty slot keeps both paths simple. The activity already implements View.OnClickListener and passes this, so it will also implement View.OnLongClickListener in the same style.

Emptying a slot has to undo what onActivityResult did to the view. That code calls setBackgroundDrawable with a BitmapDrawable and setText(""), so the slot's original look is lost. The layout's text and background are not known in code. I will read them once in onCreate and keep them in two small arrays, slotTexts and slotBackgrounds, sized like photoFiles. In the same loop I will register the click and long-click listeners. The loop uses R.id.img_0 + i, which is the same assumption of consecutive ids that onClick and onActivityResult already make, so I am not adding a new dependency on the layout. Drawable needs an import.

The long-click handler computes the index the same way onClick does. It returns false when the index is out of range or photoFiles[index] is null. Because the long press is not consumed, releasing it on an empty slot still ends as an ordinary click, which opens the chooser as before. For a filled slot it shows an AlertDialog with a delete and a cancel button and returns true. Only the positive button calls removePhoto(index). That method sets photoFiles[index] to null and puts the saved text and background back on that slot's TextView.

I am deliberately not deleting the file on external storage. onActivityResult assigns the path before the write, so a slot whose write failed still points at N.jpg, and that file might not be ours. Leaving it costs nothing, because the next pick for the slot overwrites it anyway. What matters for the request is that the entry is null, and the upload code already skips null slots. selectedIndex is not touched, because the next tap sets it before the chooser opens. Removal cannot collide with a running upload, because the progress dialog is not cancellable and covers the screen until the handler dismisses it.

The comment on photoFiles says an entry stays null until a photo is written. That is no longer the whole story, so I will extend it to say that an entry also goes back to null when the user removes the photo.

Example: a user fills slot 2 and slot 4, then long-presses slot 2. Today nothing happens, and submitting posts message, commid, userid, filename2 and filename4. With the change, a confirmation appears. After "删除" is tapped, slot 2 shows its layout text and background again, photoFiles[2] is null, and submitting posts only filename4 among the files. Long-pressing slot 0 while it is empty returns false, and the press ends in the usual chooser, just as a tap does today. Choosing "取消" leaves slot 2 and its photo untouched.

A test should pin down these cases. A long click on an empty slot returns false and changes nothing. A long click on a filled slot shows the dialog. Confirming nulls that one entry and restores the slot's initial text, while the other slots keep their files. The existing test that starts the activity keeps working, since onCreate still wires every slot and the distribute button.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,7 +58,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
-public class ApplyActivity extends BaseActivity implements View.OnClickListener {
+public class ApplyActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/** 从系统返回码 */
 	public static final int REQUEST_PICK_IMAGE = 3;
 	/**
@@ -68,10 +70,17 @@
 	private final String mimeType = "image/*";
 
 	/**
-	 * Index i holds the saved file for slot img_i and stays null until a photo is written; the
-	 * index also names the form field filename0 to filename5.
+	 * Index i holds the saved file for slot img_i and stays null until a photo is written, and
+	 * again after the user removes it with a long press; the index also names the form field
+	 * filename0 to filename5.
 	 */
 	private File[] photoFiles = new File[6];
+	/**
+	 * The text and background each slot shows before any photo is chosen, kept so that removing a
+	 * photo can put the slot back as it was.
+	 */
+	private CharSequence[] slotTexts = new CharSequence[6];
+	private Drawable[] slotBackgrounds = new Drawable[6];
 	/**
 	 * The slot tapped last; onActivityResult reads it, so it must be set before the chooser opens.
 	 * All six slots share it.
@@ -103,12 +112,14 @@
 			}
 		});
 
-		findViewById(R.id.img_0).setOnClickListener(this);
-		findViewById(R.id.img_1).setOnClickListener(this);
-		findViewById(R.id.img_2).setOnClickListener(this);
-		findViewById(R.id.img_3).setOnClickListener(this);
-		findViewById(R.id.img_4).setOnClickListener(this);
-		findViewById(R.id.img_5).setOnClickListener(this);
+		// Like onClick and onActivityResult, this relies on img_0 to img_5 having consecutive ids.
+		for (int i = 0; i < photoFiles.length; i++) {
+			TextView slot = (TextView) findViewById(R.id.img_0 + i);
+			slot.setOnClickListener(this);
+			slot.setOnLongClickListener(this);
+			slotTexts[i] = slot.getText();
+			slotBackgrounds[i] = slot.getBackground();
+		}
 
 		findViewById(R.id.distribute).setOnClickListener(this);
 
@@ -155,6 +166,33 @@
 				submitApply();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a slot holding a photo reacts; for an empty slot the press is not consumed, so it
+		// still ends as an ordinary click that opens the chooser.
+		final int index = v.getId() - R.id.img_0;
+		if (index < 0 || index >= photoFiles.length || photoFiles[index] == null)
+			return false;
+		new AlertDialog.Builder(this).setTitle("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Empties one slot so it is no longer sent, and restores the text and background it had before
+	 * a photo was chosen. The file on storage is left; the next pick for the slot overwrites it.
+	 */
+	void removePhoto(int index) {
+		photoFiles[index] = null;
+		TextView slot = (TextView) findViewById(index + R.id.img_0);
+		slot.setBackgroundDrawable(slotBackgrounds[index]);
+		slot.setText(slotTexts[index]);
 	}
 
 	void startImageSource(int type) {
